The message list always shows every row it holds, whatever the message type. A screen that wants only the conversation cannot leave out, say, record or statistics rows without deleting them from the data, and then the first and last message lookups would give wrong answers. Let the fragment choose message types to keep off the screen, change that choice at any time, and go back to showing everything. Hidden messages must stay in the loaded data and still count for those lookups. Type names match ignoring case, and until something is hidden the list behaves as it does today.

Today the adapter has a single idea of what a row is. getCount returns the size of items, getItem goes through getMessage, and getItemViewType and getView do the same, so position n on the screen is always index n in items. There is no point at which a message can be loaded but not displayed. If the fragment wants certain types off the screen, its only means is to leave them out of items.

That would be the wrong place to do it. The comment on getLastItem says LoadMoreListener takes its time fields from the last row, and the fragment reads getMessage(0) once it has checked that items is not empty. Both lookups are about what has been loaded, not about what is visible. If the newest row is a hidden type and has been dropped from items, the last message is an older one, and paging would probably ask for the dropped row again.

So I keep items as the complete record and add a second list, shownItems, that only the list view methods read. getCount, getItem, getItemViewType and getView move to shownItems, the last three through a small helper, getShownMessage, while getMessage and getLastItem stay on items. It is important that all four move together: a count taken from one list and a row taken from the other would show the wrong message or run past the end.

The alternative is to filter on the fly, walking items inside getCount and on every position lookup. That needs no second list, but each row drawn costs a scan. It also means the count moves as soon as someone writes to items, before the list view has been told. Since the fragment and RequestCallback write to items directly and then notify the adapter, notification is the natural moment to refresh. I therefore override notifyDataSetChanged, rebuild shownItems there, and only then call super, so observers find the new rows already in place.

The default must not change. With no hidden types, shownItems is the items list itself, not a copy, both from the constructor and after every notify. Direct writes such as adapter.items.clear() or addAll(0, list) are then reflected in getCount at once, as they are now. Only when at least one type is hidden does the adapter hold a separate list, and from then on a write becomes visible at the next notify. Code that changed items and never called notifyDataSetChanged would keep showing the old copy, but that already breaks the convention written at the top of the class.

Take items holding a message of some other type, then a Record message, then a null entry. Under the present lines getCount gives 3, getItem(1) gives the Record message, and getItemViewType(2) gives 1 because the entry is null. With Record hidden, getCount gives 2, getItem(1) gives null, and getItemViewType(1) gives 1. getMessage(1) still gives the Record message, because it reads items. After setHiddenTypes() with no arguments, all three rows are back at their old positions.

Null entries need a decision, since getItemViewType already has a branch for them. A null row has no type to compare, so isHidden returns false and the row stays visible, which keeps that branch meaningful. For real messages I compare type.value with mType using equalsIgnoreCase, so a type name that differs only in case is hidden too. A message whose mType is null simply matches nothing, because the call is made on the constant's value.

If every loaded row is of a hidden type, getCount is 0 while items is not empty. That is the right answer for the list view, but the fragment's own check of items.isEmpty() will still say there is data, so an empty-state view driven by that check would probably need attention once the fragment starts hiding types. In the same way, any scroll position the fragment works out from the size of a freshly loaded list would count hidden rows. Neither matters until something calls setHiddenTypes.

For the setter I take a variable number of MessageType values rather than a single one or a flag per type. Hiding two types is then one call and one refresh, and an empty call is an obvious way to reset. The array is cloned so that a caller reusing its own array cannot alter the filter between notifications. The method is package-private, like the fields the fragment already uses.

A test should pin down four things: that with nothing hidden a write to items shows in getCount immediately; that hiding a type shortens getCount and shifts getItem while getMessage and getLastItem still see the hidden row; that rows added to items while a type is hidden appear, filtered, after notifyDataSetChanged; and that the empty call restores everything. A mixed-case type name and a null entry belong in the same fixture.

@@ -2,7 +2,7 @@
  * Backs the fragment's list view with an in-memory list of ExtendedChatMessage rows. The fragment
  * and RequestCallback write to items directly and then notify the adapter; the adapter itself only
  * reads it. Each row's view comes from the fragment's item factory and gets the fragment's action
- * handler as callback.
+ * handler as callback. Rows of hidden types stay in items but are not given to the list view.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chat;
 
@@ -26,16 +26,27 @@
      */
     final List items;
     final PublicMessageListFragment fragment;
+    /**
+     * Types whose rows are kept off the list view; empty shows every row.
+     */
+    private MessageType[] hiddenTypes;
+    /**
+     * Rows given to the list view: items itself while no type is hidden, otherwise a filtered copy
+     * rebuilt on each notifyDataSetChanged.
+     */
+    private List shownItems;
 
     public MessageListAdapter2(PublicMessageListFragment fragment) {
         super();
         this.items = new ArrayList();
         this.fragment = fragment;
+        this.hiddenTypes = new MessageType[0];
+        this.shownItems = this.items;
     }
 
     /**
      * Returns null on an empty list instead of reading index -1, so LoadMoreListener can leave its
-     * time fields unset.
+     * time fields unset. Reads items, so the last loaded row is returned even if its type is hidden.
      */
     public final ExtendedChatMessage getLastItem() {
         ExtendedChatMessage chatMessage;
@@ -51,12 +62,57 @@
         return (ExtendedChatMessage) this.items.get(unused);
     }
 
+    /**
+     * Keeps rows of the given types off the list view and refreshes it. Each call replaces the
+     * previous choice, and a call without types shows every row again.
+     */
+    final void setHiddenTypes(MessageType... types) {
+        this.hiddenTypes = types.clone();
+        this.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // Observers read the rows during the super call, so they have to be current before it.
+        this.shownItems = this.collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List collectShownItems() {
+        if(this.hiddenTypes.length == 0) {
+            return this.items;
+        }
+        List shown = new ArrayList();
+        for(int i = 0; i < this.items.size(); i++) {
+            ExtendedChatMessage message = this.getMessage(i);
+            if(!this.isHidden(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHidden(ExtendedChatMessage message) {
+        // A null row has no type and is always shown.
+        if(message != null) {
+            for(MessageType type : this.hiddenTypes) {
+                if(type.value.equalsIgnoreCase(message.mType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ExtendedChatMessage getShownMessage(int position) {
+        return (ExtendedChatMessage) this.shownItems.get(position);
+    }
+
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public final Object getItem(int unused) {
-        return this.getMessage(unused);
+        return this.getShownMessage(unused);
     }
 
     public final long getItemId(int unused) {
@@ -70,7 +126,7 @@
      * count of 5 returned by getViewTypeCount.
      */
     public final int getItemViewType(int unused) {
-        ExtendedChatMessage m = this.getMessage(unused);
+        ExtendedChatMessage m = this.getShownMessage(unused);
         int v;
         if(m == null) {
             v = 1;
@@ -98,7 +154,7 @@
      */
     public final View getView(int unused, View convertView, ViewGroup arg3) {
         View targetView = convertView;
-        ExtendedChatMessage msg = this.getMessage(unused);
+        ExtendedChatMessage msg = this.getShownMessage(unused);
         MessageType type = ChatItemFactory.getMessageType(msg);
         ChatItemView chatItemView = this.fragment.itemFactory.createView(this.fragment.getActivity(), targetView, type, msg);
         chatItemView.setCallback(this.fragment.actionHandler);
